The popularity grid loses track of its own requests. The pull-to-refresh header and load-more footer close as soon as a request is sent, not when the answer comes back. Several requests can be in flight at once, so an old answer can land after the sort changes and overwrite the new rows. Opening the screen can send page 1 twice. Load-more never learns that the last page has been reached, so every further pull asks for yet another empty page. The grid should show one consistent sort, close its indicators when the answer arrives, and stop offering more rows after a short page.

Today every trigger calls loadData straight away. The refresh listener sets page to 1 and isRefresh, the load-more listener bumps page and sets isLoad, and the sort listener sets page to 1. loadData then sends getShopQuality with whatever page and sort hold at that moment, or shows the offline toast. Either way it immediately calls finishLoadMore or finishRefresh and clears the flag. So the header and footer disappear before any rows exist. They also always report success, even when showErrorData is about to step the page back.

The deeper problem is that showData receives only a list. It cannot tell which page or sort that list was asked for. It reads the current page field and clears the rows when page is 1. Take a user who has loaded up to page 3 under sort 1 and now taps price ascending while the page-3 request is still out. The listener sets sort to 2 and page to 1 and sends a second request. If the old page-3 answer arrives last, showData sees page 1, clears the grid and shows twenty rows of the old order under the new tab. If it arrives first, it wipes the grid once and then gets replaced, which flickers. Neither outcome is right, and the view interface gives me nothing to match answers to requests.

Since answers cannot be labelled, the sound fix is to keep only one request in flight. I add an isRequesting flag that is set just before getShopQuality and cleared at the top of both showData and showErrorData. A reset to page 1 can arrive from a refresh or a sort change while a request is out. In that case loadData does not send anything. It sets a reloadPending flag and returns, and the header, if any, stays open. When the outstanding answer arrives, a small reloadIfPending helper drops that answer. It closes the footer if the outstanding request was a load-more, and calls loadData again. That call sends page 1 with the current sort. In the example above, the page-3 rows of sort 1 are never shown, and the grid goes straight to page 1 of sort 2.

I considered cancelling or tagging requests in the presenter instead, but that would change its contract and the view interface, which other code relies on. Serialising in the activity keeps getShopQuality and both callbacks exactly as they are.

Load-more needs a different rule from a reset. Queuing a load-more behind a running request would move page while the running answer is still interpreted against it. So when isRequesting is true, onLoadMore closes the footer with finishLoadMore(false) and returns without touching page or isLoad. The user can simply pull again. In practice this mostly matters while a sort change is loading, because the refresh layout already keeps refresh and load-more apart.

The indicators now close when the answer arrives. A finishLoading helper does what loadData used to do with isLoad and isRefresh, but it takes a success flag. The load-more branch either calls finishLoadMore(success) or, on a successful short page, finishLoadMoreWithNoMoreData. The refresh branch calls finishRefresh(success). showData calls it with true, showErrorData with false, and the offline branch of loadData with false. That means a failed or offline pull now shows as failed rather than as a success. The doc comments on isLoad and isRefresh, which say loadData clears them, have to change to say the answer clears them.

End of data is the other gap. Take limit 20 and a second page that returns 7 rows. Today the footer keeps offering more. The next pull asks for page 3 and gets nothing back, and page stays at 3 because showErrorData is not involved. The pull after that asks for page 4, and so on without end. With the new lines, 7 is less than limit, so noMoreData is true and the footer closes with finishLoadMoreWithNoMoreData. Any page-1 answer, from the first load, a refresh or a new sort, calls setNoMoreData with the same test. This lets a reset re-enable load-more when the first page is full, and keeps it off when even page 1 is short. A page 1 with 20 rows sets it to false. A page 1 with 0 rows sets it to true and shows the empty layout as before.

The double request at start-up comes from initView. It attaches the radio listener, then calls sequencingButton.setChecked(true), which fires the listener and its loadData whenever the button was not already checked. Then it calls loadData again at the end. Under the new one-request rule, that second call would become a pending reload and fetch page 1 twice in a row. I move the colour and sort code into an applySort method. Then I check the default button and call applySort for it before the listener is attached. The final loadData in initView then sends the only start-up request. This also means the first request always goes out after the adapter exists. The listener itself shrinks to applySort, page = 1 and loadData. The comment that described the implicit firing goes, because it would no longer be true.

There is one offline ordering question. The isRequesting check comes before the network check in loadData. That way a reset made while offline and during a running request still waits for that request. Otherwise the old answer would land under the new sort. When the reload finally runs offline, it shows the toast and closes the header as failed. A load-more that starts offline still gives its page back, as it does now, and then closes the footer through finishLoading(false, false).

showErrorData keeps its existing rule of stepping page back only when it is above 1. It now also clears isRequesting, honours a pending reload first and closes the indicators as failed. When a reload is pending, the page has already been reset to 1 by the caller, so skipping the decrement is correct. Its doc comment, which says only the page counter changes, must be rewritten.

Other edge cases are worth pinning down. A refresh while a sort change is loading keeps the header open through both answers, and only the second one closes it. A sort change during a load-more closes the footer when the stale answer is dropped. The new page 1 then starts with isLoad cleared, so its no-more state comes from setNoMoreData rather than the footer call. Two quick sort taps during one request collapse into a single reload with the last sort, because reloadPending is just a flag. The sort field holds the latest choice when the reload is finally sent.

Tests should cover several cases. One should check that a showData arriving while a reload is pending leaves the rows untouched and sends exactly one new page-1 request with the latest sort. Another should check that a page of fewer than limit rows closes the footer in the no-more state, and that a following full page 1 clears it. A third should check that onLoadMore while a request is out leaves page unchanged. The last should check that initView sends a single request with sort 1.

@@ -121,15 +121,28 @@
     private float latitude;
 
     /**
-     * Set by the load-more listener so that loadData gives the page back when offline and closes
-     * the footer; loadData clears it again.
+     * Set by the load-more listener so that loadData gives the page back when offline and the
+     * answer closes the footer; it is cleared when the footer closes.
      */
     private boolean isLoad;
 
     /**
-     * Set by the refresh listener so that loadData closes the header; loadData clears it again.
+     * Set by the refresh listener so that the answer closes the header; it is cleared when the
+     * header closes.
      */
     private boolean isRefresh;
+
+    /**
+     * True from the moment a request is sent until showData or showErrorData answers it. The
+     * answer does not say which page or sort it belongs to, so only one request runs at a time.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Set when a reset to page 1 (refresh or new sort) is asked for while a request is running;
+     * that request's answer is then dropped and page 1 is requested again.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initView() {
@@ -190,40 +203,31 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is running the footer closes without moving the page, so
+                // the running answer is still read against the page it asked for.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 page++;
                 isLoad = true;
                 loadData();
             }
         });
-        // Maps the checked button to sort 1, 2 or 3, highlights that button and greys the other
-        // two, then restarts at page 1 so the new order replaces the rows.
+
+        // The default sort is checked and coloured before the listener is attached, so opening
+        // the screen sends exactly one request, the one at the end of initView.
+        sequencingButton.setChecked(true);
+        applySort(R.id.btn_comprehensive_sequencing);
+        // Applies the chosen sort, then restarts at page 1 so the new order replaces the rows.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.btn_comprehensive_sequencing) {
-                    sort = 1;
-                    sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
-                    ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                    descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                } else if (checkedId == R.id.btn_price_ascending) {
-                    sort = 2;
-                    ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
-                    sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                    descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                } else if (checkedId == R.id.btn_price_descending) {
-                    sort = 3;
-                    descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
-                    ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                    sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
-                }
+                applySort(checkedId);
                 page = 1;
                 loadData();
             }
         });
-
-        // If the button is not already checked, this fires the listener above, which sets sort to
-        // 1, colours the buttons and loads.
-        sequencingButton.setChecked(true);
 
 
         adapter = new PopularityAdapter();
@@ -264,27 +268,83 @@
      * 加载数据
      */
     public void loadData() {
-        // When online, it asks the presenter for the current page, size, location, city and sort;
-        // the answer arrives later through showData or showErrorData.
-        if (NetworkUtil.isConnectInternet(getApplicationContext())) {
-            getPresenter().getShopQuality(page, limit, longitude, latitude, cityId, sort);
-        } else {
+        // Only one request runs at a time; a reset to page 1 asked for meanwhile waits for the
+        // running answer and is sent afterwards, keeping the header open until then.
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        if (!NetworkUtil.isConnectInternet(getApplicationContext())) {
             ToastUtil.showShortToast(getString(R.string.not_network));
             // A load-more gives its page back, so the next one asks for it again.
             if (isLoad) {
                 page--;
             }
-        }
-        // The footer and header close right after the request is sent or skipped, not when the
-        // answer arrives; each flag is cleared so that a later call does not close them again.
+            finishLoading(false, false);
+            return;
+        }
+        // It asks the presenter for the current page, size, location, city and sort; the answer
+        // arrives later through showData or showErrorData, which close the header and footer.
+        isRequesting = true;
+        getPresenter().getShopQuality(page, limit, longitude, latitude, cityId, sort);
+    }
+
+    /**
+     * Maps the checked button to sort 1, 2 or 3, highlights that button and greys the other two.
+     */
+    private void applySort(int checkedId) {
+        if (checkedId == R.id.btn_comprehensive_sequencing) {
+            sort = 1;
+            sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
+            ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+            descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+        } else if (checkedId == R.id.btn_price_ascending) {
+            sort = 2;
+            ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
+            sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+            descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+        } else if (checkedId == R.id.btn_price_descending) {
+            sort = 3;
+            descButton.setTextColor(mContext.getResources().getColor(R.color.text_color_1F1F1F));
+            ascButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+            sequencingButton.setTextColor(mContext.getResources().getColor(R.color.text_color_999EAB));
+        }
+    }
+
+    /**
+     * Closes whichever of the footer and header is open, reporting success or failure; a
+     * successful last page closes the footer in its no-more-data state.
+     */
+    private void finishLoading(boolean success, boolean noMoreData) {
+        if (isLoad) {
+            isLoad = false;
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * When a reset to page 1 was asked for during the request that just answered, that answer is
+     * stale: the footer is closed if it was a load-more, page 1 is requested and true is returned.
+     */
+    private boolean reloadIfPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         if (isLoad) {
             isLoad = false;
             refreshLayout.finishLoadMore();
         }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh();
-        }
+        loadData();
+        return true;
     }
 
     @Override
@@ -294,6 +354,11 @@
 
     @Override
     public void showData(List<PopularityModel> list) {
+        isRequesting = false;
+        // The rows were asked for before a refresh or new sort, so they are dropped.
+        if (reloadIfPending()) {
+            return;
+        }
         // Page 1 (first load, refresh or new sort) replaces the rows, and later pages append; for
         // example, page 3 adds up to 20 rows after the first 40.
         if (page == 1) {
@@ -310,17 +375,30 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Called when a request fails; only the page counter changes, and it never goes below 1.
+        // A page with fewer rows than limit is the last one, so the footer stops offering more;
+        // every page 1 decides afresh, which lets a refresh or new sort load more again.
+        boolean noMoreData = list.size() < limit;
+        finishLoading(true, noMoreData);
+        if (page == 1) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * Called when a request fails; a pending reset is sent instead, otherwise the page counter
+     * steps back (never below 1) and the footer or header closes as failed.
      */
     @Override
     public void showErrorData() {
+        isRequesting = false;
+        if (reloadIfPending()) {
+            return;
+        }
         // A failed load-more gives its page back, so the next one asks for it again.
         if (page > 1) {
             page--;
         }
+        finishLoading(false, false);
     }
 
     /**
